On the add collection record form, tapping Upload once an image is attached does nothing at all. A scout who picks the wrong photo, or takes a blurred one, gets no response from the button and no way to correct it there, so the record may go out with a useless picture. Let Upload offer to replace the attached image: ask first, showing which file is attached, then open the usual camera or gallery choice. Backing out at any point must leave the current image alone, and a record still carries at most one image.

The Upload branch in onClick calls actionPickAttachment only when imagesAdapter.getItemCount() is 0. There is no else, so with one image attached the tap falls through to the break and the user sees nothing. The limit of one image per record is deliberate, and the comment above the condition says so. What is missing is any answer to the tap once that limit is reached. Trap photos are taken outdoors in a hurry, so wanting a second try is an ordinary case.

The rule to keep is one image per record, and the behaviour to add is swapping that image. Simply dropping the condition would not be enough, because setImage then hands a second QuestionImage to an adapter that already holds one. Whether the adapter's own setImage overwrites or appends is something I would have to check in that class. Its rows and getItemCount suggest a list, so appending is quite possible, and I do not want the limit to rest on that guess.

The safest way to guarantee a swap is to start from an empty adapter. initListener already shows how one is built: new TrapImagesAdapter(false), then binding.rvImages.setAdapter. I move those two statements into setUpImagesAdapter and call it from both places. When setImage finds the count above zero, it installs a fresh adapter and then gives it the new image. The result holds one image whichever way the adapter treats repeated calls, and TrapImagesAdapter itself needs no new method.

The timing of that swap matters more than the mechanism. If I emptied the adapter when the user agrees to replace, then cancelled the camera, the record would lose a perfectly good picture. So nothing is touched until setImage runs, which is the point where a new File is actually in hand. Cancelling the dialog, refusing a permission or leaving the gallery without a choice should never reach setImage, and the attached image then stays where it is.

I also want a question before the picker opens. The camera and gallery choice looks the same for a first image and for a replacement, so without a prompt the user could believe a second photo is being added and be surprised when the first disappears. An AlertDialog with OK and Cancel makes the step deliberate. The first attachment keeps its direct path, since at a count of zero there is nothing to lose and an extra question would only be in the way.

The wording is constrained by the translated labels. I would like a proper sentence about replacing, but I cannot assume a label exists for it, and a hard-coded English sentence would look wrong to users of the other languages. UploadImageKey and OKKey are labels the screen already relies on, so they serve as the title and the confirm button. The message is the name of the attached file, which tells the user what is at stake and needs no translation. Cancel comes from the platform's own android.R.string.cancel.

Label lookups can throw JSONException, and a missing label should not make the button go dead again. The message and the Cancel button are therefore set before any lookup. If either lookup fails, the catch block prints the trace and sets the platform's OK text with the same action, so the dialog is still usable, at worst without a title. Catching and printing is also how setTextAndMessages probably treats the same exception, so the handling is nothing new for this screen.

To show the file name I need to know which image is attached. Reading it back through the adapter means depending on the type getImages returns and on its order. A small field, attachedImage, written in setImage right after the adapter receives the image, is simpler. The dialog opens only when the count is not zero, and as far as this fragment goes the adapter is filled only through setImage, so the field is set whenever it is read. If initListener runs again and installs an empty adapter, the count is zero and the stale field is never consulted.

Take a form with leaf.jpg attached, where the user wants trap.jpg instead. Under the present lines the count is 1, the comparison with 0 is false, and the tap ends with leaf.jpg still the only possible image. Under the new lines the same tap opens a dialog whose message is leaf.jpg. OK leads to actionPickAttachment, and once trap.jpg comes back, setImage sees a count of 1, installs an empty adapter and adds trap.jpg. The count is 1 again and attachedImage.fileName is trap.jpg.

For a form with no image, both versions behave alike: the count is 0, the picker path starts at once, and setImage adds to the existing adapter without building another. Pressing Cancel in the dialog with leaf.jpg attached leaves a count of 1 and leaf.jpg in place. Replacing twice in a row also works, because every swap begins from a new adapter and updates the name that the next dialog shows.

I leave the replaced file on disk. It may be the user's own gallery picture, and setImage cannot tell that apart from a temporary camera file, so deleting it here would be reckless. The saved record should not need any change either, since it probably takes its images from the same imagesAdapter field, which always points at the adapter currently bound to rvImages. Assigning the field and binding the view together in setUpImagesAdapter is what keeps those two from drifting apart.

A test should pin down four things. With no image, tapping Upload goes straight to the picker path and shows no dialog. With one image, the tap shows the dialog with that file's name, and Cancel leaves the adapter as it was. Confirming and then abandoning the picker also keeps the old image. Confirming and delivering a new file leaves exactly one item, the new one. The last check is worth making on the images the adapter returns as well as on the count, because a count of 1 alone would also pass if the old image had survived.

@@ -2,7 +2,8 @@
  * Collects one moth-trap collection record for a trap passed in through fragment arguments, stores
  * it locally and then moves on to the advice screen. The form has three counts, a collection date,
  * a comment and an optional image. Click handling leads to the permission helper, the photo picker
- * and the media helper for the image. The Add button leads to validation, then the local insert
+ * and the media helper for the image; an image that is already attached is replaced only after the
+ * user confirms. The Add button leads to validation, then the local insert
  * plus an update of the trap's running totals, then the sync service, a success dialog and finally
  * the advice fragment. The trap read in onViewCreated must be present before the label setup runs,
  * since that setup reads its lure field.
@@ -72,6 +73,11 @@
     public String dateOfRecord;
     private FragmentAddCollectionRecordBinding binding;
     private TrapImagesAdapter imagesAdapter;
+    /**
+     * The image most recently handed to the adapter; its file name is shown when the user is asked
+     * whether to replace it. Only meaningful while the adapter holds an image.
+     */
+    private QuestionImage attachedImage;
     private DatabaseDao databaseDao;
     /**
      * Filled from the raw count fields just before saving and handed to the advice screen.
@@ -132,11 +138,18 @@
         binding.tvUpload.setOnClickListener(this);
         binding.btnAddRecord.setOnClickListener(this);
         binding.tvCollectionDate.setOnClickListener(this);
-        // The images adapter is created here, so onClick and saveTrapToDatabase depend on this
-        // having run before any click.
+        // The first images adapter is created here, so onClick and saveTrapToDatabase depend on
+        // this having run before any click.
+        setUpImagesAdapter();
+    }
+
+    /**
+     * Installs an empty images adapter. The field and the list view are always changed together, so
+     * the images that get saved are the ones on screen.
+     */
+    private void setUpImagesAdapter() {
         imagesAdapter = new TrapImagesAdapter(false);
         binding.rvImages.setAdapter(imagesAdapter);
-
     }
 
     @Override
@@ -217,10 +230,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvUpload:
-                // The picker opens only while the adapter holds no image, so this button adds at
-                // most one image per record.
+                // A record carries at most one image: the first is picked directly, and any later
+                // one replaces it once the user has confirmed.
                 if (imagesAdapter.getItemCount() == 0) {
                     actionPickAttachment();
+                } else {
+                    confirmImageReplacement();
                 }
                 break;
             case R.id.btnAddRecord:
@@ -312,6 +327,26 @@
         }
     }
 
+    /**
+     * Asks whether the attached image should be replaced, naming its file. Nothing is discarded
+     * here: the current image stays until setImage receives a new one, so cancelling the dialog or
+     * the picker afterwards keeps it.
+     */
+    private void confirmImageReplacement() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Message and Cancel need no label lookup, so they are in place even if a lookup throws.
+        builder.setMessage(attachedImage.fileName)
+                .setNegativeButton(android.R.string.cancel, null);
+        try {
+            builder.setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.UploadImageKey))
+                    .setPositiveButton(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.OKKey), (dialog, which) -> actionPickAttachment());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> actionPickAttachment());
+        }
+        builder.create().show();
+    }
+
     private void showPhotoPicker() {
         // The two listeners are the camera and gallery choices; both end in setImage.
         StaticUtils.showPhotoPicker(getActivity(), (dialog, which) -> applyCameraImage(), (dialog, which) -> applyGalleryImage());
@@ -343,7 +378,14 @@
         QuestionImage imageResource = new QuestionImage();
         imageResource.imageFile = file;
         imageResource.fileName = file.getName();
+        // A replacement starts from an empty adapter, so the previous image is dropped only now
+        // that the new file is in hand. The old file stays on disk, as it may be the user's own
+        // gallery picture.
+        if (imagesAdapter.getItemCount() > 0) {
+            setUpImagesAdapter();
+        }
         imagesAdapter.setImage(imageResource);
+        attachedImage = imageResource;
     }
 
     @Override
